The grid always shows two columns. Every grid list type fixes that number, so a screen cannot ask for more on a wide display, and in landscape the same two cells are stretched across the full width. Let a screen choose how many columns its grid has in portrait and in landscape, at any time before or after the list is set up. The choice must survive a change of list type. A screen that handles rotation itself needs a way to make the grid follow. Counts below one should be rejected. Screens that ask for nothing keep two columns.

The column count lives in one field, `spanCount`, which starts at 2. The only place in the public surface that assigns it is `setListType`, and there the five grid types 8, 67, 38, 68 and 91 each assign 2 again. Type 7 and all unknown types leave it alone. So the field looks like a setting, but its value is the same on every path.

That is fine on an upright phone and poor elsewhere. In landscape, or on a tablet, two columns means two very wide cells and few items on screen. A screen that calls `setListType(91)`, as the tag list activity does, has no say in this, because the number is settled inside the manager.

The obvious first idea is a plain setter for `spanCount`. It fails as soon as a list type is chosen afterwards: with 3 stored, `setListType(8)` runs its branch and puts 2 back. The result would depend on the order of two setters, with no hint to the caller. The list type should decide only whether the grid is on, and the column count should belong to whoever asks for it.

Once the branches stop assigning the count, all that is left in them is a boolean. I therefore reduce the chain to a single expression over the same five numbers. Type 7 no longer needs its own branch, since it gives the same false as any other type that is not in the set. The mapping from type to mode is unchanged: 8, 67, 38, 68 and 91 give the grid, everything else gives the list.

A single number is not quite enough, because the need is really about width, and the commonest change of width is a rotation. With one number, each screen would have to read the orientation and pick a value itself, repeating the same test. I take two numbers, one for portrait and one for landscape, and let the manager choose. A screen that wants the same count both ways passes it twice. I considered deriving the count from a minimum cell width, but that needs the measured width of the list, which is probably still unknown when `init` first runs.

The two wanted counts sit in `portraitSpanCount` and `landscapeSpanCount`, and `spanCount` remains the number in force. I keep its name and its package access, because the span-size lookup is constructed with the manager and probably reads the field from there. Both new fields start at 2, so a screen that never asks gets 2 in either orientation, as it does now.

Storing the number is only half the work. The comment on `spanCount` says the layout manager takes the count when it is first created, and the comment on `init` says layout managers are reused on later calls. A count chosen after the first `init` would therefore reach the adapter on the next `init`, but never the layout manager. With a constant 2 that gap is harmless; with a real choice it matters.

It could even crash. The platform's grid layout manager throws when an item asks for more spans than the grid has. If the lookup gives a full-width row the value of `spanCount`, then a field at 4 beside a layout manager still at 2 is exactly that case. So the field, the adapter and the layout manager have to move together, in one method, rather than waiting for the next `init`. `updateSpanCount` does this: it works out the count, returns if nothing changed, and otherwise passes the new value to whichever of the two objects already exists.

Take `setSpanCount(2, 4)` on a screen using type 91. In portrait the computed count is 2, which equals the current value, so nothing happens. The device turns, the activity handles the change itself and calls `updateSpanCount()`. The count is now 4, the adapter and layout manager both receive 4, and the grid is redrawn. Under the present code the same turn leaves `spanCount` at 2, and there is nothing to call. As a second case, `setSpanCount(3, 3)` followed by `setListType(8)` ends with 3 columns, where the current branch for 8 would have written 2.

The redraw depends on what is installed. If `currentMode` is `modeGrid`, visible cells were bound for the old count, so the grid adapter is notified; it probably uses its own span count to size cells, which is why a layout pass alone is not enough. If the list or the empty state is on screen, no notification is sent, and the grid objects simply hold the right number for when the grid is next attached. The comment on the mode constants should mention this second reader of `currentMode`.

`init` also calls `updateSpanCount` first. An activity that is recreated on rotation builds a new manager, and its first `init` then creates the adapter and layout manager with the count for the current orientation. One that keeps its manager and runs `init` again gets the same correction without needing to know about the separate method. On a first call neither grid object exists yet, so the method only settles the field, and the later construction uses it.

A count of zero or less makes no sense for a grid, and the platform rejects it too, but only once the number reaches the layout manager, possibly long after the mistake. `setSpanCount` checks both arguments up front and throws `IllegalArgumentException` before storing either. So `setSpanCount(0, 4)` leaves the earlier choice whole, and a bad landscape number shows up even while the device is upright.

Tests should pin the defaults first: no call to `setSpanCount` gives 2 for each of the five grid types in both orientations. Then the choice should hold across `setListType` in either order, and a change after `init` should reach both the adapter and the layout manager. A change while the list is showing should take effect when the grid is toggled on, and a rejected pair should leave the previous counts in force. Orientation can be supplied through the activity's resources configuration.

One thing still has to be checked outside this class: the span-size lookup and the grid adapter must really work from the count they are given and not assume two. A full-width row fixed at 2 spans would leave a gap in a four-column grid and would fail in a one-column grid. With default counts neither case can arise, so existing screens are safe whatever the answer is.

@@ -4,11 +4,14 @@
  * paged results are fed into that list. Callers set the view, listeners, items and list type, then
  * call init, which builds or reconfigures the adapters and layout managers and installs one.
  * loadPage, refresh and toggleGridMode reuse them afterwards. A trailing null entry in the item
- * list marks that another page can be loaded.
+ * list marks that another page can be loaded. The grid has two columns unless setSpanCount gives
+ * other numbers for portrait and landscape; updateSpanCount makes it follow a rotation that the
+ * activity handles without being recreated.
  */
 package com.bratetix.commonapp.module.dynamic;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.view.View;
 
@@ -58,10 +61,18 @@
     private androidx.recyclerview.widget.GridLayoutManager.SpanSizeLookup spanSizeLookup;
     private boolean gridMode = false;
     /**
-     * Column count for the grid adapter and for the grid layout manager when it is first created;
-     * every grid list type sets it to 2.
+     * Column count now in force for the grid adapter and the grid layout manager. updateSpanCount
+     * picks it from the two counts below, so it is never assigned anywhere else.
      */
     int spanCount = 2;
+    /**
+     * Columns wanted in every orientation other than landscape.
+     */
+    private int portraitSpanCount = 2;
+    /**
+     * Columns wanted while the screen is in landscape.
+     */
+    private int landscapeSpanCount = 2;
     private LoadMoreListener itemListener;
     private View emptyView;
     private DynamicActionManager pageHelper;
@@ -88,7 +99,7 @@
 
     /**
      * Tracks which adapter is installed so the grid and list adapters are only reattached when the
-     * mode actually changes.
+     * mode actually changes, and so a new column count only redraws the grid while it is showing.
      */
     private final int modeEmpty = 0;
     private final int modeList = 1;
@@ -154,31 +165,17 @@
 
 
     /**
-     * Types 8, 67, 38, 68 and 91 turn grid mode on with two columns; 7 and every other value turn
-     * it off and leave spanCount unchanged. Adapters only see the new type after init runs again.
+     * Types 8, 67, 38, 68 and 91 turn grid mode on; 7 and every other value turn it off. The column
+     * count is not touched, so a choice made with setSpanCount holds whichever setter runs first.
+     * Adapters only see the new type after init runs again.
      */
     public void setListType(int listType) {
         this.listType = listType;
-        if (this.listType == 7) {
-            gridMode = false;
-        } else if (this.listType == 8) {
-            gridMode = true;
-            spanCount = 2;
-        } else if (this.listType == 67) {
-            gridMode = true;
-            spanCount = 2;
-        } else if (this.listType == 38) {
-            gridMode = true;
-            spanCount = 2;
-        } else if (this.listType == 68) {
-            gridMode = true;
-            spanCount = 2;
-        } else if (this.listType == 91) {
-            gridMode = true;
-            spanCount = 2;
-        } else {
-            gridMode = false;
-        }
+        gridMode = listType == 8
+                || listType == 67
+                || listType == 38
+                || listType == 68
+                || listType == 91;
     }
 
     public void setLoading(boolean loading) {
@@ -190,9 +187,11 @@
      * Adapters and layout managers are created on the first call and reused later, but listeners,
      * list type, placeholder, span count and footer flag are reapplied on every call. Adapters are
      * built with whatever dynamicItems holds at that moment, so setItems belongs before the first
-     * init. setRecyclerView must also come first because updateAdapter uses the view.
+     * init. setRecyclerView must also come first because updateAdapter uses the view. The column
+     * count is matched to the current orientation before anything is built or reconfigured.
      */
     public void init() {
+        updateSpanCount();
         if (emptyAdapter == null) {
             emptyAdapter = new EmptyDataAdapter(activity, emptyItems);
         }
@@ -229,6 +228,49 @@
             linearLayoutManager = new LinearLayoutManager(activity);
         }
         updateAdapter();
+    }
+
+    /**
+     * Sets how many columns the grid has in portrait and in landscape; both are 2 by default. It
+     * may be called before or after init, and a grid that is already showing changes at once. For
+     * example, setSpanCount(2, 4) keeps two columns upright and shows four in landscape.
+     *
+     * @throws IllegalArgumentException if either count is below 1; the earlier counts are kept
+     */
+    public void setSpanCount(int portrait, int landscape) {
+        if (portrait < 1 || landscape < 1) {
+            throw new IllegalArgumentException("span count must be at least 1, got "
+                    + portrait + " and " + landscape);
+        }
+        portraitSpanCount = portrait;
+        landscapeSpanCount = landscape;
+        updateSpanCount();
+    }
+
+    /**
+     * Picks the column count for the current orientation and does nothing if it is already in
+     * force. Activities that handle rotation themselves call this from onConfigurationChanged;
+     * others need not, because init calls it. The field, the grid adapter and the grid layout
+     * manager are changed together, since a row wider than the layout manager's count would fail.
+     */
+    public void updateSpanCount() {
+        int orientation = activity.getResources().getConfiguration().orientation;
+        int count = orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? landscapeSpanCount
+                : portraitSpanCount;
+        if (count == spanCount) {
+            return;
+        }
+        spanCount = count;
+        if (gridAdapter != null) {
+            gridAdapter.setSpanCount(spanCount);
+        }
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(spanCount);
+        }
+        if (currentMode == modeGrid) {
+            gridAdapter.notifyDataSetChanged();
+        }
     }
 
     public void setFooterEnabled(boolean footerEnabled) {
